Every time a row is drawn, the alarm numbers adapter builds two new anonymous click listeners, one for the delete button and one for the checkbox. Each listener captures the row's position and edits the two parallel lists inline. The code that keeps the lists in step is therefore tied to view binding and is rebuilt on every redraw. I want the row binding to do only binding, with the list changes living in one clear place and a single listener serving all rows. Deleting and toggling must behave exactly as they do now.

Today getView does three jobs at once. It fills the row's text and check state, it creates a new View.OnClickListener for the delete button that removes index position from both list and listEnabled, and it creates a second new listener for the checkbox that writes isChecked() into listEnabled. Both listeners close over the final parameter position, and the checkbox listener also closes over a final local CheckBox. Every bind of every row, including each rebind after notifyDataSetChanged, therefore allocates two fresh listener objects. The rule that matters most in this adapter, that both lists change together at the same index, sits inside an anonymous class in the middle of view code.

The positions are not wrong, because each redraw rebinds every visible row and replaces the listeners. The weakness is structural. The mutation logic is duplicated in spirit across two inline classes, it cannot be reached or read apart from the view plumbing, and the final modifiers exist only to satisfy the closures.

I want one listener, held in a field, that handles both kinds of click. It needs to know which row was clicked, so getView stores the position as the tag of the checkbox and of the delete button. The listener reads the tag back as an Integer and branches on the clicked view's id. R.id.id_buttonDelete leads to a private removeNumber(position), and R.id.id_numberCheckBox leads to a private setNumberEnabled(position, checked). I use if/else on the ids rather than a switch, so the code keeps compiling even if the resource ids are not compile-time constants. The two helpers hold exactly what the inline listeners held. removeNumber removes the same index from list and from listEnabled and then calls notifyDataSetChanged. setNumberEnabled sets the flag and calls notifyDataSetChanged. The comment about keeping each flag next to its number moves onto removeNumber and now refers to the positions stored in the tags rather than captured positions.

I also considered making the adapter itself implement View.OnClickListener. That would add a public onClick to a class whose public surface is today only the BaseAdapter methods and the constructor, and anything holding the adapter could then trigger clicks. A private final field keeps the surface unchanged. Another alternative is to keep per-row listeners and only pull the bodies out into helper methods. That removes less: it still allocates two objects per bind and keeps the final captures alive. With one shared listener, getView no longer needs final on its position parameter or on the CheckBox local, so I drop both modifiers.

The checkbox value now comes from ((CheckBox) v).isChecked() instead of the captured local. These are the same object, because the checkbox branch is only reached for clicks on that checkbox, so the value written is the same as before. I keep the order of operations in both paths as it is: the lists change first and notifyDataSetChanged follows. The activity sees changes in the same lists it passed to the constructor, so its saving logic is unaffected. The constructor signature and getCount, getItem and getItemId stay as they are.

A recycled row is the case to watch. A convertView that last showed position 4 and is now bound for position 1 must not keep tag 4. getView sets the tag on every call, unconditionally, after the null check, right beside setChecked and setText, so a reused view always carries its current position. The comment about recycled views listed the listeners among the things rebound. After the change the listener is the same object for every row, and what gets rebound is the text, the check state and the position tags, so I reword that comment to match. The header comment said the listeners capture the position; it now describes the tags and the shared listener instead.

Take list holding "111", "222" and "333" and listEnabled holding true, false, true. The user taps delete on the second row. Under the present code, the listener created for position 1 removes "222" and false, leaving "111", "333" with true, true, and redraws. Under the new code, the delete button carries tag 1. The shared listener sees id_buttonDelete, calls removeNumber(1) and reaches the same two lists and the same redraw. After the redraw, the row now showing "333" is bound with position 1, so its buttons carry tag 1. That matches what the captured position would have been.

A second example: the user unchecks the first row when its flag is true. Today the checkbox listener for position 0 calls listEnabled.set(0, false). With the change, the checkbox carries tag 0, the listener sees id_numberCheckBox and calls setNumberEnabled(0, false). Either way listEnabled becomes false, false, true for the original three entries, followed by a redraw.

Nothing else in the adapter uses view tags, so storing the position in the plain tag does not collide with anything here. The layout number_item probably does not set tags on these two widgets either, though that is worth a glance before relying on it. No new import is needed, because View, CheckBox and ImageButton are already imported and the listener type is reached as View.OnClickListener, as it is today.

A test should pin down that deleting row i removes index i from both lists and leaves the remaining numbers and flags aligned. It should cover the first and last rows. It should also check that after a deletion, clicking the row that moved up acts on its new position. For the checkbox, it should check that toggling writes the new state into listEnabled at that row's index only. Binding a recycled view for a different position and then clicking it should act on the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Displays each alarm number as a row with an enable checkbox and a delete button, working
  * directly on the two lists handed over by AlarmNumbersActivity. getView binds the text and check
- * state for a position and attaches listeners that capture that position; delete removes the entry
- * from both lists and the checkbox writes its new state back, each followed by a redraw. Index i
+ * state for a position and tags the row's checkbox and delete button with that position; one
+ * shared click listener reads the tag and either removes the entry from both lists or writes the
+ * checkbox's new state back, each followed by a redraw. Index i
  * of the flag list is taken to describe number i, and the flag list must be at least as long as
  * the number list.
  */
@@ -29,6 +30,20 @@
 	private ArrayList<Boolean> listEnabled = new ArrayList<Boolean>();
 	private Context context;
 
+	// One listener serves the delete button and the checkbox of every row; the row position it
+	// acts on is read from the tag that getView puts on the clicked view.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.id_buttonDelete) {
+				removeNumber(position);
+			} else if (v.getId() == R.id.id_numberCheckBox) {
+				setNumberEnabled(position, ((CheckBox) v).isChecked());
+			}
+		}
+	};
+
 	public AlarmsNumbersAdapter(ArrayList<String> list, Context context, ArrayList<Boolean> listEnabled) {
 		// The lists are kept by reference, replacing the empty initialisers, so every change made
 		// here is visible to the activity that saves them.
@@ -54,10 +69,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row view is reused; its text, check state and listeners are all rebound below
-		// because it may have shown another position.
+		// A recycled row view is reused; its text, check state and position tags are all rebound
+		// below because it may have shown another position.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.number_item, null);
@@ -67,30 +82,29 @@
 		TextView listItemText = (TextView) view.findViewById(R.id.id_numberText);
 		listItemText.setText(list.get(position));
 		
-		final CheckBox listItemCheckBox = (CheckBox) view.findViewById(R.id.id_numberCheckBox);		
+		CheckBox listItemCheckBox = (CheckBox) view.findViewById(R.id.id_numberCheckBox);
 		listItemCheckBox.setChecked(listEnabled.get(position));
+		listItemCheckBox.setTag(position);
+		listItemCheckBox.setOnClickListener(rowClickListener);
 
-		// Handle buttons and add onClickListeners
+		// Handle buttons and attach the shared listener; the tag tells it which row was clicked
 		ImageButton deleteBtn = (ImageButton) view.findViewById(R.id.id_buttonDelete);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing the same index from both lists keeps each flag next to its number; the
-				// redraw rebinds every row, so the captured positions stay current.
-				list.remove(position);
-				listEnabled.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		
-		listItemCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listEnabled.set(position, listItemCheckBox.isChecked());
-				notifyDataSetChanged();
-			}
-		});
+		deleteBtn.setTag(position);
+		deleteBtn.setOnClickListener(rowClickListener);
 
 		return view;
 	}
+
+	// Removing the same index from both lists keeps each flag next to its number; the redraw
+	// rebinds every row, so the positions stored in the tags stay current.
+	private void removeNumber(int position) {
+		list.remove(position);
+		listEnabled.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private void setNumberEnabled(int position, boolean enabled) {
+		listEnabled.set(position, enabled);
+		notifyDataSetChanged();
+	}
 }
